The reducer picks its rule from a bare integer: 0 captures a node, 1 finds the first waiting gesture, 2 finds the first enabled toggleable, 3 finds the first attached node, and any other value collects each node's prefetcher into a list. Nothing in the class names these rules, so every caller has to know the numbers by heart, and a wrong number silently gives a different rule. The rules should have readable names that callers can refer to, and there should be a way to build a reducer for one rule without writing its number. Existing numeric callers must keep working unchanged.

Today `invoke` switches on `this.kind` with the literal labels `case 0:`, `case 1: {`, `case 2: {`, `case 3: {` and a `default: {` that does the list collection. The constructor takes `(MutableSharedFlowLike g, int n)` and stores `n` as `kind` without looking at it. The only place the meaning of the numbers is written down is in the comments inside the switch, and kind 0 has no comment there at all. A caller has to type a raw number, and nothing ties that number to the rule it expects.

The cost of that is concrete. The five rules differ a lot in what they put into `holder.value`: a `ModifierNode`, an `OrientedGesture`, a `ToggleableNode`, a `ModifierNodeHolder`, or a `List` of `LazyPrefetcher`. They also differ in what they return: `Boolean.TRUE`, a computed boolean, or `TraversalResult.SkipSubtreeAndContinueTraversal`. A caller that passes 3 where it meant 2 still compiles, the switch still runs, and the holder ends up with the wrong type of object in it. The mismatch only shows up later as a failed cast at whatever reads the holder. Passing 5 by mistake is worse: it falls into `default` and quietly turns the reducer into a collector.

I want to give each rule a public name and a matching factory, while keeping the numbers themselves as the stored value of `kind`. I add `public static final int` constants `KIND_CAPTURE_NODE = 0`, `KIND_FIRST_WAITING_GESTURE = 1`, `KIND_FIRST_ENABLED_TOGGLEABLE = 2`, `KIND_FIRST_ATTACHED_NODE = 3` and `KIND_COLLECT_PREFETCHERS = 4`. Each gets a short doc comment saying what it stores and what it returns.

Next to the constants I add static factories that each take only the holder: `capturingNode`, `firstWaitingGesture`, `firstEnabledToggleable`, `firstAttachedNode` and `collectingPrefetchers`. Each one is a one-line call to the existing constructor with the right constant. A caller then writes `StateReducer.firstEnabledToggleable(holder)` and never sees the number.

Inside `invoke` the literal labels become the constants. They are compile-time `static final int` values, so they are legal `case` labels. If two constants ever collided, the switch would stop compiling, which is a check the literals never gave. For the collection rule I put `case KIND_COLLECT_PREFETCHERS:` directly above `default: {` so they share one body. Naming the rule then does not change what any other number does.

I considered a different approach that the code almost invites: turning `kind` into an enum, or making `StateReducer` an abstract class with one subclass per rule. Both would remove the switch entirely. Both would also change the public `int kind` field and the `(MutableSharedFlowLike, int)` constructor, which other parts of the program probably construct or read. I also considered making the constructor reject numbers outside 0 to 4. That would break any caller that today relies on, say, 7 meaning "collect". Those calls are rightly served by `default` now, and the task asks for no difference there. Keeping `int` with named constants and factories is the smallest change that gives names without breaking any current use.

The rule bodies stay exactly as they are. That includes the `wrapper.getClass()` call in the else branch of kind 2 and the `node.getClass()` call before the field read in the default branch. Both act as null checks. Dropping them would change what a null argument does, for example turning an exception into a `Boolean.TRUE` when the holder is already filled in kind 2. The in-switch comments still say "Kinds 1 and 3", "Kind 2" and "The default kind", and those stay true because the numbers are unchanged. I extend the class header comment to mention the constants and factories, since it is the place a reader looks first.

Two examples show the before and after. Today, `new StateReducer(holder, 2)` invoked on an enabled `ToggleableNode` while `holder.value` is null stores the wrapper and returns `Boolean.TRUE`. After the change, that call behaves identically, and so does `StateReducer.firstEnabledToggleable(holder)`, whose `kind` reads 2. Today, `new StateReducer(holder, 7)` invoked on a `ModifierNodeHolderImpl` creates a one-element list holding its `t` and returns `SkipSubtreeAndContinueTraversal`. Afterwards it does exactly the same, because 7 still lands in `default`. `collectingPrefetchers(holder)` produces `kind` 4 and takes the same path.

A test should pin down a few things. Each factory should produce the expected `kind` value and the same `holder` instance. Each factory-built reducer should behave like its numeric counterpart on a matching and a non-matching input: for `firstWaitingGesture`, a gesture whose state is "waiting" should return false and be stored, and one in another state should return true and leave the holder alone. A number outside 0 to 4 should still collect into a list and return `SkipSubtreeAndContinueTraversal`, so the fall-through is shown to be preserved.

@@ -1,13 +1,25 @@
 /*
  * Visitor callbacks over modifier nodes that record a result in a shared holder. kind picks the
  * rule, the found or collected value goes into holder.value, and the return value goes back to the
- * caller's traversal.
+ * caller's traversal. The KIND_ constants name each rule, and the static factories build a reducer
+ * for one rule without spelling out its number.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateReducer implements Callback {
+
+    /** Stores every visited node, so the last one visited stays; always returns true. */
+    public static final int KIND_CAPTURE_NODE = 0;
+    /** Stores a gesture in state "waiting" and returns false for it; other gestures return true. */
+    public static final int KIND_FIRST_WAITING_GESTURE = 1;
+    /** Stores the first enabled wrapper while the holder is empty; always returns true. */
+    public static final int KIND_FIRST_ENABLED_TOGGLEABLE = 2;
+    /** Stores a node whose inner node is attached and returns false for it; others return true. */
+    public static final int KIND_FIRST_ATTACHED_NODE = 3;
+    /** Collects each node's t into a list and skips its subtree; any other kind does the same. */
+    public static final int KIND_COLLECT_PREFETCHERS = 4;
 
     public final int kind;
     public final MutableSharedFlowLike holder;
@@ -17,19 +29,40 @@
         this.holder = g;
     }
 
+    // One factory per rule, so callers name the rule instead of its number.
+    public static StateReducer capturingNode(MutableSharedFlowLike holder) {
+        return new StateReducer(holder, KIND_CAPTURE_NODE);
+    }
+
+    public static StateReducer firstWaitingGesture(MutableSharedFlowLike holder) {
+        return new StateReducer(holder, KIND_FIRST_WAITING_GESTURE);
+    }
+
+    public static StateReducer firstEnabledToggleable(MutableSharedFlowLike holder) {
+        return new StateReducer(holder, KIND_FIRST_ENABLED_TOGGLEABLE);
+    }
+
+    public static StateReducer firstAttachedNode(MutableSharedFlowLike holder) {
+        return new StateReducer(holder, KIND_FIRST_ATTACHED_NODE);
+    }
+
+    public static StateReducer collectingPrefetchers(MutableSharedFlowLike holder) {
+        return new StateReducer(holder, KIND_COLLECT_PREFETCHERS);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         boolean result = true;
         MutableSharedFlowLike holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_NODE:
                 holder.value = (ModifierNode) object;
                 return Boolean.TRUE;
             // Kinds 1 and 3 store a matching object and return false: a gesture in state
             // "waiting", or a node whose inner node is attached. Objects that don't match return
             // true.
-            case 1: {
+            case KIND_FIRST_WAITING_GESTURE: {
                 OrientedGesture task = (OrientedGesture) object;
                 if (Intrinsics.areEqual(task.getStateName(), "waiting")) {
                     holder.value = task;
@@ -39,7 +72,7 @@
             }
             // Kind 2 stores an enabled wrapper only while the holder is empty, so the first
             // enabled one stays. It always returns true.
-            case 2: {
+            case KIND_FIRST_ENABLED_TOGGLEABLE: {
                 ToggleableNode wrapper = (ToggleableNode) object;
                 Object current = holder.value;
                 if (current == null && wrapper.enabled) {
@@ -49,7 +82,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_FIRST_ATTACHED_NODE: {
                 ModifierNodeHolder node = (ModifierNodeHolder) object;
                 if (((ModifierNode) node).node.isAttached) {
                     holder.value = node;
@@ -59,6 +92,7 @@
             }
             // The default kind appends each node's t to a list it creates on first use, then skips
             // that node's subtree.
+            case KIND_COLLECT_PREFETCHERS:
             default: {
                 ModifierNodeHolder node = (ModifierNodeHolder) object;
                 node.getClass();
